Annotation strokes keep the width given in the JSON however much the page is scaled, so marks look too thin on an enlarged page and too heavy on a reduced one. Let a screen choose to have stroke widths follow the page scale, never going below one pixel, and switch this at any time. Screens that do not ask for it must draw exactly as today.

The layout keeps one multiplier, mScale, which is documented as turning the JSON's coordinates into view pixels, and setAnnotationData stores it before starting the loading task. The stroke width does not take part in that conversion: onDraw hands vo.getmLineWidth() straight to paint.setStrokeWidth. Positions therefore grow or shrink with the page while the pen does not, and the marks lose the proportion they had to the text under them.

I could simply multiply the width by mScale for everyone, but that would alter what existing screens show. The adapter for the subjective test solution already passes its own scale to setAnnotationData, so its marks would change thickness without anyone choosing it. A switch that is off by default avoids that. I also prefer a separate setter to a third argument on setAnnotationData: the width matters only when painting, so changing it should not start another DoListLoadingTask and parse the same JSON again. For the same reason I leave the stored width in the record alone and work out the scaled value in onDraw, which lets the option be flipped either way without losing the original number.

Take a record with a width of 3 on a page scaled by 2. Today the paint gets 3, and it still gets 3 with the option off; with the option on it gets 6. A width of 2 at a scale of 0.25 gives 2 today, and the bare product would be 0.5. A stroke that thin can look faint or broken, so I hold the scaled result at one pixel or more, and this record is drawn at 1. The floor belongs only to the scaled branch, so a width below 1 is still passed through untouched when the option is off. With the option on and a scale of 1, every width of 1 or more comes out as it is now.

The setter needs to call invalidate() so that marks already on screen are repainted, and it belongs on the UI thread like other view setters. It needs no new layout pass, because only the paint's width changes and mScale stays as it was. Whether it is called before or after setAnnotationData makes no difference, since onDraw reads both the flag and the scale when it paints. In a recycled row the choice stays with the view, so an adapter that wants it for some rows only has to set it on every bind.

A test should draw a record with a known width onto a canvas that captures the paint. It should pin down 3 at scale 2 with the default, 6 once the option is on, 1 for a width of 2 at scale 0.25, and 3 again after the option is turned back off. That last case shows that the stored width is not modified. I would also check that the loaded records are still there after switching, because nothing should be parsed again.

@@ -50,6 +50,11 @@
      * Multiplier from the coordinates in the JSON to view pixels; 1 leaves them unchanged.
      */
     private float mScale = 1;
+    /**
+     * Whether onDraw multiplies each record's line width by mScale; off by default, which draws the
+     * width from the JSON as raw pixels.
+     */
+    private boolean mScaleLineWidth = false;
 
     public AnnotationLayout(Context context)
     {
@@ -80,6 +85,17 @@
         // Parsing runs in doInBackground off the UI thread; views are added later in onPostExecute
         // on the UI thread.
         new DoListLoadingTask().execute(jsondata);
+    }
+
+    /**
+     * Chooses whether stroke widths follow the page scale. It only affects painting, so it can be
+     * called before or after setAnnotationData and does not parse the records again. Call it on
+     * the UI thread.
+     */
+    public void setScaleLineWidth(boolean scaleLineWidth)
+    {
+        mScaleLineWidth = scaleLineWidth;
+        invalidate();
     }
 
     @Override
@@ -176,7 +192,15 @@
                 {
                     paint.setColor(Color.RED);
                 }
-                paint.setStrokeWidth(vo.getmLineWidth());
+                if (mScaleLineWidth)
+                {
+                    // Held at one pixel or more, so marks on a much reduced page stay visible.
+                    paint.setStrokeWidth(Math.max(1f, vo.getmLineWidth() * mScale));
+                }
+                else
+                {
+                    paint.setStrokeWidth(vo.getmLineWidth());
+                }
 
                 // Only pencil, rectangle, circle and line records are drawn here; review and
                 // "Comment" records appear only as child views.
